When the splash layout or the caller's arguments are wrong in a way other than a missing child, the splash binding fails with bare exceptions. A child of the wrong type or a non-ConstraintLayout root gives a cast failure that names no view ID. Asking to attach to a null parent gives an unexplained NullPointerException, and only after inflating. Each of these failures should say what is wrong. The exception types should stay the same.

Today `bind` is careful about one failure only. When `cdv` or `iv_splash` is absent, it resolves the ID with `getResourceName` and throws a NullPointerException that names it. Every other mismatch is left to the runtime. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CountDownView` or `ImageView` local makes the compiler insert a cast. A layout that puts another widget at either ID therefore fails with a plain ClassCastException. At best that message names two classes, never the ID or the layout. The same holds for the `(ConstraintLayout) rootView` cast, which the existing comment already admits. In `inflate`, passing `attachToParent` true with a null parent inflates the whole tree first and then dies in `parent.addView` with a message-less NullPointerException.

I want each of these failures to say what is wrong. I keep the exception types the same, ClassCastException and NullPointerException, so any caller that catches them behaves as before. In `bind` I fetch each child as a plain `View`. The null check, and so the missing-ID message, stays exactly as it is. Then I test the found view with `instanceof` against the expected class before narrowing it. On a mismatch I build the message the way the method already does, with `getResourceName(id)` and `concat`. It reads, for example, "View with ID: <resource name> must be an ImageView but was android.widget.TextView". The root gets the same treatment just before construction, and I rewrite the comment there, since the cast can no longer fail. I considered a private helper for these messages, but three short inline throws keep the check next to the view it guards.

Order matters and stays as it is. The `cdv` type check happens where the implicit cast happened before, immediately after its null check. So a layout whose `cdv` has the wrong type and whose `iv_splash` is missing still fails on `cdv` first, and a missing `cdv` still wins over everything. The root check still comes last, after both children are found.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. This avoids the wasted inflation and throws a NullPointerException that says which argument combination is at fault. The Kotlin fragment always passes `container` with false, so its path is untouched. When attaching to a real parent, behaviour is also unchanged.

Two examples. A layout where `iv_splash` is a TextView today throws an anonymous cast failure from inside `bind`. Under the new lines it throws a ClassCastException naming the `iv_splash` resource, which probably resolves to something like the app package's id/iv_splash, together with android.widget.TextView. A call of `inflate(inflater, null, true)` today inflates `splash_fragment` and then throws a bare NullPointerException from `addView`. Under the new lines it throws before inflating, and the message states that `attachToParent` is true but `parent` is null. Tests should pin both messages, the root-type message for a FrameLayout root, and the fact that the missing-view message and the cdv-before-iv_splash order are unchanged.

@@ -58,6 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps root as the layout's ConstraintLayout; with attachToRoot true the
     // inflater would return parent, and the cast in bind would apply to the wrong view.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the tree to, and addView on a null
+      // parent would otherwise surface as a bare NullPointerException with no hint of the cause.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.splash_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +77,40 @@
     int id;
     missingId: {
       id = R.id.cdv;
-      CountDownView cdv = ViewBindings.findChildViewById(rootView, id);
-      if (cdv == null) {
+      View cdvView = ViewBindings.findChildViewById(rootView, id);
+      if (cdvView == null) {
         break missingId;
       }
+      // A child of the wrong type is reported with its ID and the class actually found, rather
+      // than as an anonymous cast failure.
+      if (!(cdvView instanceof CountDownView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CountDownView but was ")
+            .concat(cdvView.getClass().getName()));
+      }
+      CountDownView cdv = (CountDownView) cdvView;
 
       // Checked only after cdv exists, so a layout missing both children reports cdv in the
       // message.
       id = R.id.iv_splash;
-      ImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
+      View ivSplashView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSplashView == null) {
         break missingId;
       }
+      if (!(ivSplashView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(ivSplashView.getClass().getName()));
+      }
+      ImageView ivSplash = (ImageView) ivSplashView;
 
-      // A root other than a ConstraintLayout throws ClassCastException at this cast.
+      // A root other than a ConstraintLayout is reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new SplashFragmentBinding((ConstraintLayout) rootView, cdv, ivSplash);
     }
     String missingId = rootView.getResources().getResourceName(id);
